When a GIF does not show, stutters or never ends, the log gives almost no help. GifView writes a bare "onMeasure" on every measuring pass and nothing else. A resource that cannot be decoded is silently accepted, and playing without a usable movie leaves no trace. The log should say which resource was decoded and with what result, what size and scale were computed, when playback starts, and how it ended, including how smoothly it ran. Per-frame log noise is not acceptable, and playback itself must behave exactly as it does today.

The only diagnostic in this view today is a call that writes the fixed text "onMeasure" each time the view is measured. It proves that a measuring pass happened and says nothing about the movie, the view size or the scale that comes out of it. Someone who looks at a log because an animation is missing learns nothing from that line, so I want to replace it rather than add to it.

The weakest point is decoding. decodeMovie returns whatever Movie.decodeStream gives, and that can be null. The setter visibly expects this, because it falls back to 3000 for movieDuration when movie is null. So a broken resource is tolerated, but nobody is told. I want the result reported inside decodeMovie, because every decode in the class that goes through it is then covered by a single report, and the setter needs no message of its own for the normal case.

The consequence of a null movie shows in onDraw. Apart from the super call, its whole body is guarded by playing && movie != null, and the code that ends the playback sits inside that guard. With playing true and no movie, nothing is drawn, no further redraw is requested from there, and the elapsed time is never compared with the duration. The 3000 ms fallback therefore never gets a chance to end anything. The view stays in its playing state until somebody calls finish.

It is tempting to make that case end by itself, but it would change when the view hides and when the listener is told, and callers probably have their own handling around that. This work is about seeing the problem, so I leave the behaviour alone and write one message from onDraw that states the situation plainly. A flag, cleared in start, keeps it to one message per playback, since onDraw can run any number of times while the view is visible.

For the playback itself, a line per frame would flood the log and could itself slow down what it is meant to measure. I count frames instead and keep two times: the last frame and the longest gap between two frames. Those are cheap integer operations in onDraw. Apart from the missing-movie message and the closing summary, the only text built there on the drawing path is for the first frame, where the scale and the offsets are worth recording once, because they are the values the drawing really used.

The summary belongs in finish, because both endings go through it: the one that onDraw triggers when time is up and the one a caller asks for early. It has to be written before movieStartTime goes back to 0, since the elapsed time is the last frame time minus that start. To tell the two endings apart I use the same comparison as onDraw, just inverted: it continues while now - movieStartTime <= movieDuration, so an elapsed time greater than the duration means the GIF played to the end.

A worked case: the movie lasts 100 ms and onDraw runs at clock times 5000, 5040 and 5120. At 5040 the elapsed time is 40, so the playback goes on; at 5120 it is 120, so it ends. Today the log holds nothing about this. With the new code, finish writes "finish: played to the end, 3 frames in 120 ms of 100 ms, longest gap 80 ms". Three frames and an 80 ms gap are exactly what one needs to recognise a stutter. If a caller stops it after the frame at 5040, the line says "stopped early, 2 frames in 40 ms of 100 ms" with a longest gap of 40 ms.

start needs two things. It reports the resource and the movie it is about to play, so a missing movie is visible before any drawing happens. And if it is called while a playback is still running, it first writes the summary of the one it cuts off; otherwise those counters would be lost when they are cleared. finish can also be called when nothing is playing, and then the old counters would describe a playback already reported, so that call gets its own short message instead.

The setter has two quiet cases of its own. Passing -1 skips the decode but leaves the previous movie in place, which is surprising when one expects the view to become empty; the log now says what it still holds. Setting a resource during playback swaps the movie without touching movieStartTime, so the new GIF is joined partway or may end straight away. I only report both cases, since either may be relied on.

For measuring, the useful numbers exist only after the scale has been computed, so the message moves to the end of that block. With a 200x100 movie of 1500 ms in a 400x400 view at scale 2, today's line is "onMeasure"; the new one is "onMeasure: movie 200x100 of 1500 ms in view 400x400, scale 2.0, drawn at 400.0x200.0". It still appears once per pass, so the volume stays about the same. Without a movie an else branch says so and names the resource.

One result deserves a separate warning. The scale is 1f divided by the larger ratio, so when a constrained side is measured as 0 the ratio becomes infinite and the scale becomes 0. Float division does not throw, and the view simply shows nothing. I test with a negated greater-than so that NaN is caught as well, and add a check for infinity, which a movie without any size could produce.

Resource ids in a log are hard to read, so I look up the entry name and print the hexadecimal id beside it. That lookup can throw Resources.NotFoundException, and a diagnostic must never be the reason an animation fails, so the exception is caught and the bare id is used; this is the one new import. An id that does not exist at all still fails in openRawResource exactly as now, because the message is written only after decoding.

I stay with LogUtils.logInfo for everything, since that is what the class already calls in the same way. Whether LogUtils has a warning level still has to be checked, and I would rather have a decode failure at info level than bring a second logging route into the view. The tag moves into a constant with the same value, so existing log filters on GifView keep working.

A test should pin down the summary above all: the three-frame case with its count, elapsed time and gap, an early finish, a finish before any frame, which should read "no frame drawn", and a restart that reports the old playback and begins counting from zero. It should also draw several times with a null movie and expect exactly one message, then start again and expect one more. Finally, it should check that a movie with duration 0 is announced at decoding, since the playback ends as soon as the clock has moved past its first frame.

@@ -7,6 +7,7 @@
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -30,6 +31,17 @@
 		void onFinish();
 	}
 
+	private static final String TAG = "GifView";
+
+	// Diagnostics of the current playback, reset by start and reported by finish.
+	private int framesDrawn;
+
+	private long lastFrameTime;
+
+	private long longestFrameGap;
+
+	private boolean missingMovieLogged;
+
 	private int resId = -1;
 
 	private float scale;
@@ -75,19 +87,44 @@
 			movie = decodeMovie(resId);
 			movieDuration = (movie != null) ? movie.duration() : 3000;
 		}
+		if (resId == -1)
+		{
+			LogUtils.logInfo(TAG, "setGifResId: no resource given, still holding " + describeMovie());
+		}
+		if (playing)
+		{
+			LogUtils.logInfo(TAG, "setGifResId: " + describeResource(resId) + " set during playback, the clock is not reset");
+		}
 		requestLayout();
 	}
 
 	public void start()
 	{
+		if (playing)
+		{
+			LogUtils.logInfo(TAG, "start: restarting, previous playback: " + describePlayback());
+		}
 		setVisibility(View.VISIBLE);
 		playing = true;
 		movieStartTime = 0;
+		framesDrawn = 0;
+		lastFrameTime = 0;
+		longestFrameGap = 0;
+		missingMovieLogged = false;
+		LogUtils.logInfo(TAG, "start: resource " + describeResource(resId) + ", " + describeMovie());
 		invalidate();
 	}
 
 	public void finish()
 	{
+		// Reported before movieStartTime is reset, because the summary needs it.
+		if (playing)
+		{
+			LogUtils.logInfo(TAG, "finish: " + describePlayback());
+		} else
+		{
+			LogUtils.logInfo(TAG, "finish: called while not playing");
+		}
 		playing = false;
 		movieStartTime = 0;
 		setVisibility(View.GONE);
@@ -115,7 +152,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		LogUtils.logInfo("GifView", "onMeasure");
 		if (movie != null)
 		{
 
@@ -144,6 +180,16 @@
 			scale = 1f / Math.max(scaleW, scaleH);
 			scaledWidth = movieWidth * scale;
 			scaledHeight = movieHeight * scale;
+			LogUtils.logInfo(TAG, "onMeasure: " + describeMovie() + " in view " + viewWidth + "x" + viewHeight
+					+ ", scale " + scale + ", drawn at " + scaledWidth + "x" + scaledHeight);
+			// A constrained side measured as 0 gives scale 0. The negation also catches NaN.
+			if (!(scale > 0) || Float.isInfinite(scale))
+			{
+				LogUtils.logInfo(TAG, "onMeasure: scale " + scale + " is unusable, the GIF will not be visible");
+			}
+		} else
+		{
+			LogUtils.logInfo(TAG, "onMeasure: no movie to scale for resource " + describeResource(resId));
 		}
 
 	}
@@ -173,6 +219,13 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if (playing && movie == null && !missingMovieLogged)
+		{
+			// Once per start, since onDraw can run many times.
+			missingMovieLogged = true;
+			LogUtils.logInfo(TAG, "onDraw: playing without a movie for resource " + describeResource(resId)
+					+ ", so no frame is drawn and the playback cannot end by itself");
+		}
 		if (playing && movie != null)
 		{
 			long now = SystemClock.uptimeMillis();
@@ -193,6 +246,8 @@
 			movie.draw(canvas, offsetX / scale, offsetY / scale);
 
 			canvas.restore();
+
+			recordFrame(now);
 
 			// Playback runs once: redraws continue until elapsed time passes the duration, and
 			// then the view hides and the listener is told.
@@ -212,12 +267,84 @@
 
 	}
 
+	// Only the first frame is logged, the others are counted for the summary in finish.
+	private void recordFrame(long now)
+	{
+		if (framesDrawn == 0)
+		{
+			LogUtils.logInfo(TAG, "onDraw: first frame at scale " + scale + ", offset " + offsetX + "," + offsetY);
+		} else
+		{
+			longestFrameGap = Math.max(longestFrameGap, now - lastFrameTime);
+		}
+		framesDrawn++;
+		lastFrameTime = now;
+	}
+
+	private String describePlayback()
+	{
+		if (framesDrawn == 0)
+		{
+			return "no frame drawn";
+		}
+		long elapsed = lastFrameTime - movieStartTime;
+		// Matches the comparison with which onDraw ends the playback.
+		String outcome = (elapsed > movieDuration) ? "played to the end" : "stopped early";
+		return outcome + ", " + framesDrawn + " frames in " + elapsed + " ms of " + movieDuration
+				+ " ms, longest gap " + longestFrameGap + " ms";
+	}
+
+	private String describeMovie()
+	{
+		if (movie == null)
+		{
+			return "no movie";
+		}
+		return "movie " + movie.width() + "x" + movie.height() + " of " + movieDuration + " ms";
+	}
+
+	private String describeResource(int id)
+	{
+		if (id == -1)
+		{
+			return "none";
+		}
+		String hexId = "0x" + Integer.toHexString(id);
+		try
+		{
+			return getResources().getResourceEntryName(id) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e)
+		{
+			// A failed name lookup must not disturb the playback.
+			return hexId;
+		}
+	}
+
+	private void logDecoded(int resId, Movie decoded, long decodeTime)
+	{
+		String resource = describeResource(resId);
+		if (decoded == null)
+		{
+			LogUtils.logInfo(TAG, "decodeMovie: resource " + resource + " could not be decoded, took " + decodeTime + " ms");
+			return;
+		}
+		LogUtils.logInfo(TAG, "decodeMovie: resource " + resource + " is " + decoded.width() + "x" + decoded.height()
+				+ ", lasts " + decoded.duration() + " ms, took " + decodeTime + " ms");
+		if (decoded.duration() <= 0)
+		{
+			LogUtils.logInfo(TAG, "decodeMovie: resource " + resource + " has no duration, its playback ends almost at once");
+		}
+	}
+
 	private Movie decodeMovie(int resId)
 	{
+		long decodeStart = SystemClock.uptimeMillis();
 		InputStream is = getResources().openRawResource(resId);
 		try
 		{
-			return Movie.decodeStream(is);
+			Movie decoded = Movie.decodeStream(is);
+			logDecoded(resId, decoded, SystemClock.uptimeMillis() - decodeStart);
+			return decoded;
 		} finally
 		{
 			FileIOUtil.closeQuietly(is);
